The bank-card pay test cannot catch a declined card being settled. Right after the customer closes the decline message, it reads the bill's state once. Settling goes to the till in the background, so a wrongly settled decline would land only after that read and the test would still pass. It also never checks:

- that the decline recorded no payment;
- that only one bill exists;
- that the message really closes;
- that the retried card is again asked for the bill's full amount;
- that the approved card produces exactly one payment.

Harden these checks so a regression in the declined path fails the test instead of slipping through.

The declined-card part of the test reads `bill.state` immediately after the positive button of the decline dialog is clicked. Everything else in this test treats the till as asynchronous: the approved path waits up to 20000 ms with `app.until` for `"settled"`. A pay page that wrongly sent a settle request for the declined answer would post it in the background. The one-shot `assertEquals("open", bill.state)` runs before that request could arrive, so it passes no matter what the page does with a decline. That is the core bug: the check that guards the declined path is effectively blind.

The fix is to give a wrong settlement a chance to show up before asserting that none did. `app.until` already serves as a timed wait in `chooseBankCard` (`app.until(2100, () -> false)`). Here I can use it the other way round: wait up to 5000 ms for the state to become anything other than `"open"`, and assert that this never happens with `assertFalse`. If the condition becomes true early, the test fails at once with a clear message. If not, it costs five seconds of simulated time.

I could instead idle once or wait a fixed time and then read the state. But waiting on the negated condition states the intent directly, and it fails as soon as the wrong state appears. I keep the original `assertEquals("open", bill.state)` after it, so no existing check is dropped.

The same block has quieter gaps. `servers.pos.bills.values().iterator().next()` takes whichever bill comes first, so a stray second bill would be missed. Asserting `servers.pos.bills.size()` is 1 before picking it makes the choice meaningful. The bill's payments are never looked at after the decline, so I assert `bill.payments.size()` is 0 there. `size()` suits whatever collection `payments` is, since it already supports `get(0)`. After the approval I assert the size is 1. That pins the expected outcome: one card payment, not one per card attempt.

The test's comment says the customer closes the message, but nothing checks that it closes. After the click I idle and assert that no fragment is tagged `"ConfirmDialog"` any more. A dismissed `DialogFragment` removes itself through a transaction, which idling should run. I also assert that `declined` is not null before dereferencing it. Otherwise a page that shows no decline message would fail with a bare `NullPointerException` at the `declined.getDialog()` call.

The retried card is only checked for its answer, never for what it asked. A page that, after a decline, asked the bank app for a different amount would still settle through the stand-in. So for the second request I parse the `REQUEST` extra as for the first and assert `"000000002500"` again. To avoid writing the `JsonParser` chain twice, I pull it into a small private static helper next to `bankAnswers` and use it for both requests.

`chooseBankCard` stays static with the same signature. It is also used by another test that reads `.intent.getStringExtra("REQUEST")` from its result, so its return value must not change. The only addition there is an `assertNotNull` on the started intent. Today, if the tap starts nothing, `getNextStartedActivityForResult()` returns null and the next line throws a `NullPointerException` on `started.intent`. With the assertion, the failure says the tap started no activity. Passing runs behave as before.

Two examples. Suppose the page settles a declined card with a background call. Today the bank answers `{"REJCODE":"51",...}`, the dialog is closed, `bill.state` is still `"open"` at that instant, the assertion passes, and the later `bill.payments.get(0)` may even read the wrongly recorded payment. With the new lines, `app.until(5000, ...)` sees the state leave `"open"` and returns true, and `assertFalse` fails with "a declined card settled the bill". Now the correct case: a decline followed by an approval for `622848******1234`. The state stays `"open"` for the whole wait, payments stay at 0, the retry asks for `000000002500`, and after settlement there is exactly one payment whose `bankMoney` is 25.0.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No other helpers are needed: `app.idle`, `app.until` and the fragment manager lookup are already used in this file the same way.

Edge cases: the wait runs on simulated time, so it should not slow real runs much, but it does advance the clock. The pay-way throttle of two seconds is already covered by the wait inside `chooseBankCard` before the second tap, so the extra time does no harm. If the page legitimately closes the bill on a decline, the new check would fail, but the existing `"open"` assertion already states that a decline leaves the bill open.

@@ -1,7 +1,9 @@
 package cn.com.pelribex.buffet.page.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
         app.idle();
         app.tapText(pay.findViewById(R.id.rv_list), pay.getString(R.string.bank_pay));
         ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("tapping the bank-card way started no activity for a result", started);
         assertEquals("com.allinpay.usdk.MainActivity", started.intent.getComponent().getClassName());
         assertEquals(28415, started.requestCode);
         return started;
@@ -49,6 +52,11 @@
     /** What the bank app hands back when it finishes (its RESPONSE json), delivered to the pay page as Android does. */
     private static void bankAnswers(Activity pay, ShadowActivity.IntentForResult request, String response) {
         shadowOf(pay).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("RESPONSE", response));
+    }
+
+    /** What the pay page asked the bank app for (its REQUEST json). */
+    private static JsonObject askedOf(ShadowActivity.IntentForResult request) {
+        return new JsonParser().parse(request.intent.getStringExtra("REQUEST")).getAsJsonObject();
     }
 
     @Test
@@ -64,21 +72,33 @@
 
             // the bank app is asked for the bill's 25.00, as 12 digits in cents
             ShadowActivity.IntentForResult request = chooseBankCard(app, pay);
-            JsonObject asked = new JsonParser().parse(request.intent.getStringExtra("REQUEST")).getAsJsonObject();
+            JsonObject asked = askedOf(request);
             assertEquals("000000002500", asked.get("AMOUNT").getAsString());
 
             // a declined card: the customer reads why and closes the message; nothing is settled
             bankAnswers(pay, request, "{\"REJCODE\":\"51\",\"REJCODE_CN\":\"余额不足\"}");
             app.idle();
             DialogFragment declined = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+            assertNotNull("a declined card shows no message", declined);
             assertNotNull(AppDriver.withText(declined.getDialog().getWindow().getDecorView(), "余额不足"));
             ((AlertDialog) declined.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            app.idle();
+            assertNull("the decline message stays up after it is closed",
+                    pay.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+            assertEquals(1, servers.pos.bills.size());
             PosServer.Bill bill = servers.pos.bills.values().iterator().next();
+            // settling reaches the till in the background: give a wrongly settled decline time to arrive
+            assertFalse("a declined card settled the bill", app.until(5000, () -> !"open".equals(bill.state)));
             assertEquals("open", bill.state);
+            assertEquals(0, bill.payments.size());
 
-            // another card is approved: the bill is settled with the card payment
-            bankAnswers(pay, chooseBankCard(app, pay), "{\"REJCODE\":\"00\",\"REJCODE_CN\":\"交易成功\",\"CARDNO\":\"622848******1234\"}");
+            // another card is approved for the same 25.00: the bill is settled with that one card payment
+            ShadowActivity.IntentForResult retry = chooseBankCard(app, pay);
+            assertEquals("000000002500", askedOf(retry).get("AMOUNT").getAsString());
+            bankAnswers(pay, retry, "{\"REJCODE\":\"00\",\"REJCODE_CN\":\"交易成功\",\"CARDNO\":\"622848******1234\"}");
             assertTrue(app.until(20000, () -> "settled".equals(bill.state)));
+            assertEquals(1, servers.pos.bills.size());
+            assertEquals(1, bill.payments.size());
             JsonObject payment = bill.payments.get(0).getAsJsonObject();
             assertEquals("622848******1234", payment.get("bankCardNo").getAsString());
             assertEquals(25.0, payment.get("bankMoney").getAsDouble(), 0.001);
